The set-up of the coin contract order details screen is one long method. Local values computed at the top are used near the bottom, and the code for one part of the screen is split up: the fee total, its arrow and its click handler sit far apart, as do the list set-up and its loading. A subclass that wants one part different has to run everything and then overwrite the result. Reorganise it so each part of the screen is filled in one place and can be overridden alone. What the user sees, and what the existing subclass gets, must stay exactly the same.

Today initViews calls headerViews and then fills the entire screen in one run. It derives symbol, currency, symbolAlias and currencyAlias as locals at the top, and it still needs currencyAlias at the very end, in the trigger price row. To be sure what one row depends on, I have to read everything above it. Nothing there is wrong in its result; the difficulty is that the method has no seams.

The scattering is the concrete part of the problem. The fee is the clearest case. tv_fee gets its text right after the profit block, the arrow on lab_fee is decided after the fills are loaded, and the click listener on lab_fee comes after the trade and see-more listeners. The comment on the arrow even has to point ahead to "the click listener below". Anyone changing how fees behave has three spots to find, with unrelated rows in between.

The fills have the same trouble. The layout manager and adapter are set before the profit block, while updateListView runs after the order price block, under a comment reminding the reader that it needs the adapter created above. The fill progress is split as well: the percentage is computed before the status icon, but tv_deal_percent receives it only after the price row. These are ordering rules held together by comments, which a small move can break.

The second cost falls on inheritance. UContractOrderDetailsActivity extends this class, overrides headerViews and initAdapter, and calls super.initViews from its own initViews. The comment on the trade button says the subclass replaces that listener with another account type. That works, but only by letting the parent set something and overwriting it afterwards. With one overridable step per part, a subclass can supply its own version of that step.

So I keep initViews as a short sequence: headerViews, the shared fields, then one call per section. The sections are the title with its tags, the fill progress, fee and profit, the order price, the fills, the click targets and the trigger price. I make them protected, since private steps would tidy the reading but leave a subclass exactly where it is now. Their names describe what they show, which also makes an accidental clash with an inherited method unlikely, though the base activity should still be checked for that.

I also consider moving the sections into a separate presenter or helper object. That doesn't fit the code: the rows write straight to view fields, and the variation points already in use are overridable methods on the activity. More methods of the same sort extend a pattern the subclass relies on, whereas a helper would need access to every view and to the bean.

Once the method is split, the locals can no longer travel between sections. I don't need to pass currencyAlias around, because the present code already assigns it to mPriceUnit, and that field is set before any section runs. The profit text, the order price, the trigger row and the executed value can all read mPriceUnit. The executed value currently calls AliasManager.getAliasSymbol on historyBean.getCurrency() a second time, which is the same lookup that produces mPriceUnit. symbolAlias goes away entirely, as its value isn't needed by any section.

priceDigit needs a little more thought. It is set just before the layout manager, with a comment saying it must come before updateListView because the rows format fill prices with it. The easy choice is to carry it into the fills section. But then a subclass that replaces that section would silently lose the precision, and other code on the screen probably reads the field too. I set it next to mPriceUnit and mAmountUnit in initViews, before every section, so the rule holds whatever gets overridden.

An example with values: take an order whose currency alias is "USD" and whose executed cost is "300". Under the present lines tv_deal_value becomes "300 USD" through the repeated lookup; under the new ones it becomes "300 USD" through mPriceUnit. For a track order, the trigger row shows ValueConstant.DEFAULT_VALUE, a space and "USD" in both cases. A profit goes through the same clearNumberZero call as before and only the source of the suffix differs, so its text is identical.

For the fee, take an order with an empty fees list. Today lab_fee gets four zero drawables, so no arrow, and its listener is still attached and passes the empty list to OrderFeeDetailsDialog. With one fee entry it gets btr_ic_details at the end, with the same listener. Both results carry over unchanged. Attaching the listener only when there are fees is tempting, but it would alter what a tap does, and the request is for a reorganisation with no visible difference.

Grouping the sections does shift the order of a few statements. The fee arrow and listener are set before the order price instead of after the fills, the layout manager and adapter are set later, directly ahead of updateListView, and the precision is looked up before the icon is requested. All of this happens inside the single initViews call, and none of these statements reads something another one writes, apart from the adapter and the precision, which both still come before the list is filled. The user therefore has no intermediate state to notice.

The percentage keeps its place right after the tags, and tv_deal_percent is now set in the same section that computes it. That is deliberate: if the division fails for some order, it fails at the same stage as before. Changing what such an order shows would be a decision of its own, and I don't want it hidden inside a restructuring.

Existing callers and the subclass should need no change. initViews keeps its signature, headerViews still runs first, initAdapter is still called once, now from the fills section, and the unit fields are assigned before the list is built, as they are today. When super.initViews returns, every view and listener has been set, so whatever the subclass replaces afterwards still wins. The new methods that concatenate text carry the SetTextI18n suppression this class already uses, so lint stays as quiet as it is now.

A test should pin the screen's result, not the sequence of calls. I would open a market order, a limit order, a track order and an order with a trigger value, and compare the price and trigger rows. I would also cover a null profit, empty and non-empty fees, and empty and non-empty fills, checking the share button, the arrow and the empty view. One more case should open the subclass screen and tap the trade button, to confirm that its own account type is used. Last, a small subclass that overrides only the fills section can show that the other rows are still filled.

@@ -185,12 +185,25 @@
         // Runs first, so that an overriding headerViews fills the amount fields before the rest of
         // the screen is set up.
         headerViews();
+        // The sections below read these fields, so they are set before any section runs.
+        mPriceUnit = AliasManager.getAliasSymbol(historyBean.getCurrency());
+        mAmountUnit = BaseCoinContractUtils.getUnit(historyBean.getCoin_symbol(), historyBean.getCurrency());
+        priceDigit = CoinContractDigitManager.getInstance().getPriceDigit(historyBean.getPair());
+
+        showOrderTitle();
+        showFillProgress();
+        showFeeAndProfit();
+        showOrderPrice();
+        showFills();
+        bindOrderActions();
+        showTriggerPrice();
+    }
+
+    /**
+     * Coin icon, pair, order times, and the type and side tags in the colour of the order side.
+     */
+    protected void showOrderTitle() {
         String symbol = historyBean.getCoin_symbol();
-        String currency = historyBean.getCurrency();
-        String symbolAlias = AliasManager.getAliasSymbol(symbol);
-        String currencyAlias = AliasManager.getAliasSymbol(currency);
-        mPriceUnit = currencyAlias;
-        mAmountUnit = BaseCoinContractUtils.getUnit(symbol, currency);
         // Loads the coin icon for the base symbol and shows the placeholder while it loads or if
         // it fails.
         Glide.with(mContext).load(UrlUtils.getSymbolIconUrl(symbol))
@@ -213,6 +226,13 @@
             KResManager.INSTANCE.setBackgroundAlphaFallColor(tv_pending_type);
             KResManager.INSTANCE.setBackgroundAlphaFallColor(pendingDetailTypeTv);
         }
+    }
+
+    /**
+     * Status icon and text, fill percentage and executed value.
+     */
+    @SuppressLint("SetTextI18n")
+    protected void showFillProgress() {
         BigDecimal amount_coinBigDecimal = new BigDecimal(historyBean.getAmount_coin());
         BigDecimal deal_coinBigDecimal = new BigDecimal(historyBean.getDeal_coin());
         // Fill percentage = deal / amount, cut to 10 decimals, times 100, rounded half-up to 2
@@ -232,12 +252,15 @@
         }
         pendDetailPercentTv.setCompoundDrawablesRelativeWithIntrinsicBounds(statusDrawble, 0, 0, 0);
         pendDetailPercentTv.setText(TradeUtils.getPendStatus(pendingStatus));
-        // Must be set before updateListView below, because the rows format fill prices with this
-        // precision.
-        priceDigit = CoinContractDigitManager.getInstance().getPriceDigit(historyBean.getPair());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = initAdapter();
-        recyclerView.setAdapter(adapter);
+        tv_deal_percent.setText(percent_deal.toPlainString() + "%");
+        tv_deal_value.setText(historyBean.getExecutedCost()+" " + mPriceUnit);
+    }
+
+    /**
+     * Profit row with the share button, and the fee total with its details dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    protected void showFeeAndProfit() {
         // Without a profit value, the profit row and the share button are hidden, since sharePop
         // passes that profit to the popup.
         if (historyBean.getProfit() == null) {
@@ -248,11 +271,28 @@
             lab_profit.setVisibility(View.VISIBLE);
             tv_profit.setVisibility(View.VISIBLE);
             bt_share.setVisibility(View.VISIBLE);
-            tv_profit.setText(NumberFormatUtils.clearNumberZero(historyBean.getProfit())+ " "+currencyAlias);
+            tv_profit.setText(NumberFormatUtils.clearNumberZero(historyBean.getProfit())+ " "+mPriceUnit);
             tv_profit.setTextColor(MyTextUtils.getProfitColor(historyBean.getProfit()));
         }
         // The fee total is always labelled in USDT, whatever the order currency is.
         tv_fee.setText(historyBean.getFeeValue()+" " + AliasManager.getAliasSymbol("USDT"));
+        // The detail arrow on the fee label appears only when there are fee entries. The click
+        // listener below is set in both cases and opens the dialog with the list as it is.
+        if (historyBean.getFees().isEmpty()){
+            lab_fee.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+        }else {
+            lab_fee.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.btr_ic_details,0);
+        }
+        lab_fee.setOnClickListener(v -> {
+            OrderFeeDetailsDialog.Companion.show(mContext, historyBean.getFees());
+        });
+    }
+
+    /**
+     * Order price row, which track orders use for their drawdown ratio.
+     */
+    @SuppressLint("SetTextI18n")
+    protected void showOrderPrice() {
         // Normal orders show an order price, or the market-price text for market orders. Track
         // orders show the drawdown ratio instead.
         if (!historyBean.isTrackOrder()) {
@@ -260,7 +300,7 @@
             if (historyBean.isMarketPrice()) {
                 btr_order_price.setText(mContext.getString(R.string.btr_market_price));
             } else {
-                btr_order_price.setText(NumberFormatUtils.clearZero(historyBean.getPrice()) + " " + currencyAlias);
+                btr_order_price.setText(NumberFormatUtils.clearZero(historyBean.getPrice()) + " " + mPriceUnit);
             }
         } else {
             lab_pend_price.setText(mContext.getResources().getString(R.string.btr_drawdown_ratio));
@@ -269,8 +309,15 @@
             BigDecimal decimal = BigDecimalUtils.INSTANCE.getBigDecimalSafe(historyBean.getTriggerValue()).divide(new BigDecimal("100"), 2, RoundingMode.DOWN);
             btr_order_price.setText(decimal.stripTrailingZeros().toPlainString()+"%");
         }
-        tv_deal_percent.setText(percent_deal.toPlainString() + "%");
-        tv_deal_value.setText(historyBean.getExecutedCost()+" " + AliasManager.getAliasSymbol(historyBean.getCurrency()));
+    }
+
+    /**
+     * Builds the fills list, loads the fills and decides whether the empty view shows.
+     */
+    protected void showFills() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = initAdapter();
+        recyclerView.setAdapter(adapter);
         // Needs the adapter created above; it copies the fills into the adapter's list.
         updateListView();
 
@@ -280,15 +327,12 @@
         } else {
             view_empty.setVisibility(View.GONE);
         }
-
-        // The detail arrow on the fee label appears only when there are fee entries. The click
-        // listener below is set in both cases and opens the dialog with the list as it is.
-        if (historyBean.getFees().isEmpty()){
-            lab_fee.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-        }else {
-            lab_fee.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.btr_ic_details,0);
-        }
-
+    }
+
+    /**
+     * Click listeners of the trade and see-more views.
+     */
+    protected void bindOrderActions() {
         // Opens trading for this pair in the coin contract account; the subclass replaces this
         // listener with the CONTRACT account type.
         tv_goto_trade.setOnClickListener(v -> {
@@ -297,9 +341,13 @@
         tv_see_more.setOnClickListener(v -> {
             PendindHistoryActivityNew.Companion.launch(mContext, 0, 2, TradeEnumType.AccountType.CONTRACT);
         });
-        lab_fee.setOnClickListener(v -> {
-            OrderFeeDetailsDialog.Companion.show(mContext, historyBean.getFees());
-        });
+    }
+
+    /**
+     * Trigger price row; its title and value depend on the kind of order.
+     */
+    @SuppressLint("SetTextI18n")
+    protected void showTriggerPrice() {
         // Common orders hide the trigger row. Track orders show the activate-price title with
         // ValueConstant.DEFAULT_VALUE in place of a price, and other orders show their trigger
         // value.
@@ -311,10 +359,10 @@
             tv_trigger_price.setVisibility(View.VISIBLE);
             if (historyBean.isTrackOrder()){
                 tv_trigger_price_title.setText(mContext.getString(R.string.btr_activate_price));
-                tv_trigger_price.setText(ValueConstant.DEFAULT_VALUE+" "+currencyAlias);
+                tv_trigger_price.setText(ValueConstant.DEFAULT_VALUE+" "+mPriceUnit);
             }else {
                 tv_trigger_price_title.setText(mContext.getString(R.string.btr_trigger_price));
-                tv_trigger_price.setText(NumberFormatUtils.clearZero(historyBean.getTriggerValue())+" "+currencyAlias);
+                tv_trigger_price.setText(NumberFormatUtils.clearZero(historyBean.getTriggerValue())+" "+mPriceUnit);
             }
         }
     }
